The dotted query of a network insert can only walk through JSON objects. If the path meets an array on the way, as in a body where `result` is a list and only the `items` of its first entry are wanted, the lookup fails and nothing can be inserted from that response. Let a path segment select an array element by its zero-based position, so that a query such as `result.0.items` works, also when the body itself is an array. An index that the array does not have must count as a path that is not found. Queries that work today, including those with numeric object keys, must keep their meaning.

The navigation loop treats every segment of `queries` the same way. It calls `reader.beginObject()`, reads names until one equals `key`, and skips the values of the others. That is correct as long as each value on the path is an object. As soon as the reader stands on an array, `beginObject()` throws, and the surrounding `catch (e: Exception)` takes over. The caller has no way to write a query that gets past that point.

Take the body {"result":[{"items":[{"id":1}]}]} and the query "result.0.items". With the present lines, the segment "result" enters the root object and stops at the array. The segment "0" then calls `beginObject()` on that array and throws an `IllegalStateException`, so the path fails although the data is there. With the new lines, "0" enters the array and stops at its first element, and "items" enters that object and stops at [{"id":1}]. The reader is then in the same kind of position as after a query made only of names.

The main decision is how to tell an index from a name. I could test whether the segment looks like a number, but that would break objects with numeric keys. For {"2024":{"rows":[]}} and the query "2024.rows", the segment "2024" is a name today and has to stay one. So I let the document decide: `reader.peek()` reports the type of the next token without consuming it, and only `JsonToken.BEGIN_ARRAY` leads to the index lookup. Everything else goes through the same `beginObject()` loop as before. An array on the path always fails today, so no query that currently gets through changes its meaning.

I also considered a bracket syntax such as "result[0].items". It would need its own parsing of each segment, and it would give a new meaning to object names that contain brackets. The plain dotted form fits the way the path is already split, and the `peek()` check removes the ambiguity that brackets would otherwise solve.

Another way would be to parse the whole body into a tree and look the path up there. The loop works on a streaming `JsonReader`, though, and that same reader is what `insertIntoTable` receives afterwards. A tree would have to be turned back into a reader and would hold the full body in memory a second time. Skipping elements with `skipValue()` keeps the streaming approach and mirrors what the object branch already does with names that do not match.

For arrays I want a clear failure when the element does not exist. `moveToElement` returns only if `hasNext()` is true at the requested position; if the array ends first, it throws an `IndexOutOfBoundsException`. For {"result":[{"items":[]}]} and "result.3.items", the one element is skipped, the array ends, and the exception reaches the existing catch. This matters most when the index is the last segment. Without the exception, the reader would be left at the end of the array and would be handed on as if the path had been found.

A segment that is not a usable index, such as "items", "-1" or the empty segment in "result..items", gets an `IllegalArgumentException` when it meets an array. The same catch handles it, so the outcome is still a failed lookup, as it is now. I do not give negative numbers a meaning such as counting from the end. A streaming reader does not know the length of an array in advance, and nothing here asks for it.

The object branch moves into `moveToName` with its behaviour unchanged, which keeps the loop readable now that there are two cases. That includes its present handling of a missing name: the method returns at the end of the object, and only a following segment makes `beginObject()` throw. Tightening this for the last segment would change the result of existing queries, so I leave it alone. The example that explains the walk belongs with that method, and the statement that a value which is not an object always makes the lookup fail must go, because it is no longer true for arrays.

The constructor keeps its parameters, so `InsertFromRequest` and `InsertFromRequestCallback`, which both build a `PerformSuspendCallback`, compile as they are. The path syntax is something that authors of queries need to know, so I describe it in the class documentation and in the header comment. If a query ends on a single element, `insertIntoTable` receives a reader that stands on an object instead of an array. It probably accepts that, since a query of names can also end on an object, but this still has to be checked.

Tests should pin down "result.0.items" and "result.1.items" on a list with two different entries, so that an off-by-one error shows up. They should also cover "0.items" on a body that is itself an array, and "2024.rows" on an object with that key. For failures, an index equal to the array length, "-1" and a name applied to an array should each count as not found. As `JsonReader` here is the `android.util` class, these tests need a real implementation of it, on a device or through Robolectric.

@@ -5,12 +5,14 @@
  * request returns at once. When async is false, the caller's continuation is resumed after events
  * fire. When async is true, events are launched on the activity's coroutine scope and the
  * continuation is never resumed here. A dotted query path moves a lenient JsonReader into the body
- * before the reader is handed to insertIntoTable.
+ * before the reader is handed to insertIntoTable. Its segments are names inside objects and
+ * zero-based indices inside arrays.
  */
 package de.syreren.events.actions
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import de.syreren.BaseActivity
 import de.syreren.JSON
 import de.syreren.BackendService
@@ -32,6 +34,10 @@
  * This callback is triggered by the network code.
  * Successful HTTP status codes in the 200 to 399 range are handled,
  * any other code or exceptions are treated as errors.
+ *
+ * The optional [query] is a dotted path to the value that is inserted. A segment is a name where
+ * the path meets an object and a zero-based index where it meets an array, as in "result.0.items".
+ * An index the array does not have counts as a path that is not in the body.
  */
 class PerformSuspendCallback(
     val resumed: Ref.BooleanRef,
@@ -126,14 +132,12 @@
                 withContext(Dispatchers.IO) {
                     // move the reader to the value at the dotted query path
                     for (key in queries) {
-                        // For the body {"a":{"b":[...]}} and the query "a.b", the reader enters
-                        // the root, stops after the name a, enters that object and stops after b,
-                        // so it sits on the array. A value that is not an object, or a missing key
-                        // at an inner level, makes beginObject throw.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            if (reader.nextName() == key) break
-                            reader.skipValue()
+                        // The value at hand decides how a segment is read, so "0" is an index
+                        // inside an array and still a name inside an object.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            moveToElement(reader, key)
+                        } else {
+                            moveToName(reader, key)
                         }
                     }
                 }
@@ -213,6 +217,40 @@
             }
         }
         if (!async) continuation.resume(Unit)
+    }
+
+    /**
+     * Enters the object the reader stands on and stops at the value of the given name. For the body
+     * {"a":{"b":[...]}} and the query "a.b", the first call stops after the name a and the second
+     * one after b, so the reader sits on the array. A value that is neither an object nor an array,
+     * or a missing name at an inner level, makes beginObject throw.
+     */
+    private fun moveToName(reader: JsonReader, name: String) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) break
+            reader.skipValue()
+        }
+    }
+
+    /**
+     * Enters the array the reader stands on and stops at the element with the given zero-based
+     * index. For the array [{"b":1},{"b":2}] and the segment "1", the first element is skipped and
+     * the reader sits on the second. A segment that is no index, or an index past the end, throws.
+     */
+    private fun moveToElement(reader: JsonReader, segment: String) {
+        val index = segment.toIntOrNull()
+        if (index == null || index < 0) {
+            throw IllegalArgumentException("Not an array index: $segment")
+        }
+        reader.beginArray()
+        var position = 0
+        while (reader.hasNext()) {
+            if (position == index) return
+            reader.skipValue()
+            position++
+        }
+        throw IndexOutOfBoundsException("No element $index in an array of size $position")
     }
 
     /**
